The incoming-call banner reacts only to taps. People are used to pulling a banner like this downwards to open it, but here a downward swipe that leaves the card does nothing. Worse, a downward drag that starts and ends on the reject or accept icon counts as a press of that icon, so a call can be refused or answered by mistake.

A clear downward swipe starting anywhere on the banner, icons included, should open the full call screen when the finger lifts. Sliding back up before lifting should cancel it. Ordinary taps must keep working, and existing callers should need no change.

The banner has three actions, and each is attached as a click listener. setOnReject puts one on the reject icon, setOnExpand puts one on the card itself, and the file's opening comment says that each icon has its own listener. Nothing in the class looks at finger movement, so the platform's click rule decides every touch: a press counts as a click if the finger is still over the pressed view, or just beside it, when it lifts.

That rule handles a downward pull badly in two ways. If the pull starts on the card and the finger leaves it before lifting, the press is dropped and nothing happens. If it starts on an icon and ends on the same icon, the icon is clicked. A user who wants to open the call screen can therefore reject the call. The second case matters more, because a rejected call cannot be taken back.

I want the swipe to run the action that setOnExpand already attaches. The gesture means the same thing as a tap on the card, and CallLauncher, which constructs the banner, then gets it without any new call. Calling performClick on the card does this, and it also keeps the platform's usual click sound and accessibility event. A separate swipe callback would leave the gesture dead until every caller attached it.

An OnTouchListener on the card would be shorter, but it would not see touches that start on an icon, because the icon consumes them first. Those are the touches that most need correcting. The right hook is onInterceptTouchEvent, which sees each event before it reaches a child. It records where the finger went down, and once it returns true on a move, the platform sends the icon a cancel and routes the rest of the gesture to the card's onTouchEvent.

A touch that starts on the card outside the icons takes another path. No child takes it, so after the initial down event the platform stops calling onInterceptTouchEvent and delivers the moves straight to onTouchEvent. The swipe therefore has to be recognised there as well. At that moment the card is already pressed, so I pass a cancel event to super.onTouchEvent, which ends the press. Otherwise the same finger lift could run the expand action twice, once as a click and once as a swipe.

What counts as a swipe needs care, because a tap is rarely perfectly still. The system touch slop is the obvious threshold, but it is small, and a slightly careless press on an icon would then open the call screen instead of rejecting the call. I choose 24dp, and I also require the downward distance to be greater than the sideways distance. Below that distance, every touch goes through the same click handling as today. A mostly sideways drag is also left alone.

Take a finger that goes down on the reject icon at y = 10dp and lifts at y = 38dp with 5dp of sideways drift, still over the icon. Under the present code that is a click, and onReject runs. With the new rule the downward distance is 28dp, which is at least 24dp and more than 5dp, so the icon receives a cancel and onExpand runs once on release. If the same finger lifts at y = 18dp, the distance is only 8dp, nothing is intercepted, and onReject still runs.

The distance is checked again when the finger lifts. A user who pulls down 30dp and then slides back to 6dp has changed their mind, so no action runs. This differs slightly from today for the card, where going down and back up and lifting over it is still a click. I accept that, because being able to abandon a pull is what makes it safe to begin one, and a press that never travels 24dp downwards is unaffected.

Two further conditions belong in the same check. If no expand listener is attached, a swipe has nothing to run, and taking the touch away from an icon would only lose a click, so hasOnClickListeners has to be true. With two fingers, lifting the first makes the second one pointer index 0, and its position could look like a sudden jump downwards. Comparing the pointer id with the one stored on the down event rules that out. A cancel from the parent during a swipe only clears the swiping flag.

Tests should send touch sequences to the banner and count which action runs. The important cases are a 28dp pull from an icon, which expands once and does not reject; an 8dp wobble on an icon, which still rejects; a pull from the card that leaves its lower edge, which expands exactly once; a pull that returns before release, which runs nothing; and a sideways drag, which is not treated as a swipe. A plain tap on the card should still expand it. The opening comment, the class documentation and the one on setOnExpand mention only clicks or taps, so they have to describe the swipe too.

@@ -4,7 +4,9 @@
  * views. reload sets the prompt from the media type given at construction and passes the inviter
  * id from CallStore's active call to InviterProfileLoader, along with the name label and the
  * avatar view. The setOn methods attach the caller's actions: each icon has its own listener, and
- * a click anywhere else on the card goes to the expand action.
+ * a click anywhere else on the card goes to the expand action. A downward swipe also goes to the
+ * expand action, wherever on the card it starts: the touch overrides take it from the icon under
+ * the finger.
  */
 package com.tencent.qcloud.tuikit.tuicallkit.call.incoming
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.MotionEvent
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -22,10 +25,12 @@
 import com.tencent.qcloud.tuikit.tuicallkit.common.dp
 import io.trtc.tuikit.atomicxcore.api.call.CallMediaType
 import io.trtc.tuikit.atomicxcore.api.call.CallStore
+import kotlin.math.abs
 
 /**
  * In-app banner for an incoming call: inviter avatar and name, the audio/video prompt, and
- * reject/accept buttons. A tap elsewhere on the banner expands it to the full call screen.
+ * reject/accept buttons. A tap elsewhere on the banner, or a downward swipe starting anywhere on
+ * it, expands it to the full call screen.
  */
 class IncomingBannerView(context: Context, private val mediaType: CallMediaType?) : LinearLayout(context) {
     private val avatarImage = ImageView(context)
@@ -34,6 +39,13 @@
     private val rejectButton = ImageView(context)
     private val acceptButton = ImageView(context)
     private val profileLoader = InviterProfileLoader()
+
+    // Well above the system touch slop, so an unsteady tap on an icon still counts as a tap.
+    private val swipeDistance = dp(24, context).toFloat()
+    private var swipePointerId = 0
+    private var downX = 0f
+    private var downY = 0f
+    private var swiping = false
 
     init {
         orientation = HORIZONTAL
@@ -90,7 +102,52 @@
 
     /**
      * Sets the card's own listener; taps on the two icons are consumed by their own listeners and
-     * do not reach it.
+     * do not reach it. A downward swipe runs it too, even when the swipe starts on an icon.
      */
     fun setOnExpand(onExpand: () -> Unit) = setOnClickListener { onExpand() }
+
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swiping = false
+                swipePointerId = event.getPointerId(0)
+                downX = event.x
+                downY = event.y
+            }
+            // Taking the touch here cancels the press on the icon under the finger.
+            MotionEvent.ACTION_MOVE -> swiping = isDownwardSwipe(event)
+        }
+        return swiping
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!swiping) {
+            if (event.actionMasked != MotionEvent.ACTION_MOVE || !isDownwardSwipe(event)) {
+                return super.onTouchEvent(event)
+            }
+            swiping = true
+            // Ends the card's own press, so lifting the finger does not count as a tap as well.
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.onTouchEvent(cancel)
+            cancel.recycle()
+            return true
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                swiping = false
+                // Sliding back up before lifting the finger abandons the swipe.
+                if (isDownwardSwipe(event)) performClick()
+            }
+            MotionEvent.ACTION_CANCEL -> swiping = false
+        }
+        return true
+    }
+
+    /** True while the finger that started the touch is far enough below its starting point. */
+    private fun isDownwardSwipe(event: MotionEvent): Boolean {
+        if (!hasOnClickListeners() || event.getPointerId(0) != swipePointerId) return false
+        val distance = event.y - downY
+        return distance >= swipeDistance && distance > abs(event.x - downX)
+    }
 }
